The theme helper repeats the same boilerplate over and over. The constructor spells out the color-name lookup five times, once per role. About ten methods rebuild the same two-entry pressed/default selector by hand. The rule that the pressed entry must be added before the catch-all default is explained only once, in the spinner selector, and simply repeated everywhere else. A future selector could easily get the order wrong or drift in some other detail. Please collapse this repetition so each rule lives in one place. Every drawable and every failure must stay exactly as it is today.

The constructor reads five color resource names from PreferencesHelper and turns each into a color value. It does this with the same nested expression written five times: r.getInteger(r.getIdentifier(name, "color", context.getPackageName())). Only the name and the target field change between the five copies. The comment that explains the failure mode sits above the first copy only. getIdentifier returns 0 for an unknown name, and getInteger then throws Resources.NotFoundException instead of using a default. That comment is really about all five lookups.

The selector methods have the same problem on a larger scale. Most public methods that return a StateListDrawable follow one recipe. They create a new StateListDrawable, add an entry for android.R.attr.state_pressed, add an entry for the empty state set, and return it. The spinner method carries a comment explaining why the order matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the default must come second. Every other copy relies on that rule silently. A later selector written out by hand could put the default first and never show its pressed look.

I want two small private helpers that capture these two recipes. The first takes a Context and a color name and returns the resolved value, using the field r. r is already assigned before any lookup, so the five assignments become one short call each. The first helper is the natural home for the comment about getIdentifier returning 0 and getInteger throwing. It moves there from the constructor, and the constructor keeps only its comment about the array needing at least five entries.

The second helper takes a pressed background and a normal background and builds the two-entry selector in the safe order. The ordering explanation moves from the spinner method into this helper's Javadoc. It then covers every caller, not just one.

For the selector helper's parameter types I choose GradientDrawable rather than the more general Drawable. Every pressed and default background passed today is a GradientDrawable. That holds for the dark, mid and light gradients, the mid-light-mid gradient, the bordered variants and the two dark border drawables. The file already imports GradientDrawable, so no new import is needed. If a future selector needs some other drawable type, widening the parameters is a one-line change.

I considered going further and folding the GradientDrawable constructors into a helper too, since the TOP_BOTTOM orientation and the 3.0F radius repeat often. The radius is not uniform, though. GetMidResourceBackground, GetLightResourceBackground and GetDarkGradientNonSelectableBackground set no radius. Some callers override the radius to 5 or 8 afterwards, and GetMainPageGradientBackground is one of them. A gradient helper would need flags or overloads to cover those differences and would save little. The selector and color duplication is where the real risk and repetition are, so I limit the work to those two.

One selector deliberately does not fit the pattern. GetViewSelectorNoneToDarkBackground adds only a pressed entry, so the view has no background at rest. Its Javadoc says exactly that. Passing null as a default would add an entry that matches every state but draws nothing. That is not obviously the same as having no entry at all, so I leave that method untouched.

Behavior has to stay the same everywhere. Several callers use these getters with setBackgroundDrawable. ListArrayAdapter uses GetListItemSelectorGradientBackground, and ListEditActivity uses GetSpinnerDropDownSelectorBackground. ListsHomeActivity uses GetViewSelectorLightToDarkBackground and GetViewSelectorBorderedMidLightMidToDarkBackground. MemberActivity uses GetViewSelectorDarkToLightBackground, and AppThemeActivity uses GetViewSelectorBorderedNoBackground. Each of these must keep getting a new StateListDrawable with the same two entries in the same order. Each entry must still be a newly built GradientDrawable. Because the helper receives drawables that the calling method has just created, nothing is shared between views. That keeps the promise in the class comment that callers can restyle a result without affecting other views.

Where a method customizes a drawable, that work stays in the method before the helper is called. GetViewSelectorBorderedNoBackground builds its unfilled 1-pixel outline with radius 5. GetViewSelectorBorderedMidLightMidToDarkBackground adds its stroke and 5 radius to the mid-light-mid fill. GetGradientLightTextLightLightTextBackground builds its four-stop gradient with radius 3. Each then passes its result as the normal background.

Java evaluates arguments left to right. The pressed drawable is therefore still created before the default in the one-liners. In GetGradientLightTextLightLightTextBackground the default gd is still created first, exactly as now, although creation order has no visible effect.

Two examples show that nothing changes. Take GetViewSelectorLightToMidBackground. Today a pressed view shows the three-stop dark gradient: dark, dark, light, with no radius. At rest it shows light fading to mid with radius 3. Afterwards the helper receives the same two drawables, in the same order, and those are exactly the results again. Now take a preference name with no matching color resource. Today getIdentifier gives 0 and getInteger throws Resources.NotFoundException out of the constructor. Afterwards the same two calls run inside the helper, and the same exception escapes. The field values for valid names are identical because the same expression computes them.

A test should build a helper from a context whose preferences name known colors. It should check that the five int fields equal the expected color values. For each selector getter, it should check that the drawable switches correctly as state changes. Calling setState with state_pressed should select a GradientDrawable whose colors match the pressed gradient. An empty state should select the default gradient. The test should also construct with a bogus color name and expect Resources.NotFoundException. Finally it should check that two calls to the same getter return distinct instances, including distinct child drawables.

@@ -43,19 +43,21 @@
 		SelectedColorLight = SelectedAppColorsStrings[3];
 		SelectedColorLightText = SelectedAppColorsStrings[4];
 
-		// getIdentifier finds the resource id by name in this app's package and returns 0 when no
-		// such color exists; getInteger then throws Resources.NotFoundException instead of falling
-		// back to a default.
-		DarkTextResourceInt = r.getInteger(r.getIdentifier(
-				SelectedColorDarkText, "color", context.getPackageName()));
-		DarkResourceInt = r.getInteger(r.getIdentifier(SelectedColorDark,
-				"color", context.getPackageName()));
-		MidResourceInt = r.getInteger(r.getIdentifier(SelectedColorMid,
-				"color", context.getPackageName()));
-		LightResourceInt = r.getInteger(r.getIdentifier(SelectedColorLight,
-				"color", context.getPackageName()));
-		LightTextResourceInt = r.getInteger(r.getIdentifier(
-				SelectedColorLightText, "color", context.getPackageName()));
+		DarkTextResourceInt = ResolveColor(context, SelectedColorDarkText);
+		DarkResourceInt = ResolveColor(context, SelectedColorDark);
+		MidResourceInt = ResolveColor(context, SelectedColorMid);
+		LightResourceInt = ResolveColor(context, SelectedColorLight);
+		LightTextResourceInt = ResolveColor(context, SelectedColorLightText);
+	}
+
+	/**
+	 * Looks up a color resource by name in this app's package and returns its value.
+	 * getIdentifier returns 0 when no such color exists; getInteger then throws
+	 * Resources.NotFoundException instead of falling back to a default.
+	 */
+	private int ResolveColor(Context context, String colorName) {
+		return r.getInteger(r.getIdentifier(colorName, "color",
+				context.getPackageName()));
 	}
 
 	public GradientDrawable GetMainPageGradientBackground() {
@@ -88,13 +90,8 @@
 	}
 
 	public StateListDrawable GetSpinnerDropDownSelectorBackground() {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkGradientNonSelectableBackground());
-		// An empty state set matches every state. StateListDrawable uses the first entry that
-		// matches, so this default must be added after the pressed entry or it would hide it.
-		sld.addState(new int[] {}, GetGradientMidLightMidBackground());
-		return sld;
+		return CreatePressedSelector(GetDarkGradientNonSelectableBackground(),
+				GetGradientMidLightMidBackground());
 	}
 
 	public GradientDrawable GetMidResourceBackground() {
@@ -199,11 +196,8 @@
 						LightResourceInt, LightTextResourceInt });
 		gd.setCornerRadius(3.0F);
 
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkGradientNonSelectableBackground());
-		sld.addState(new int[] {}, gd);
-		return sld;
+		return CreatePressedSelector(GetDarkGradientNonSelectableBackground(),
+				gd);
 	}
 
 	private GradientDrawable GetDarkBorderBackground() {
@@ -237,31 +231,22 @@
 		gd.setStroke(1, DarkResourceInt);
 		gd.setCornerRadius(5.0F);
 
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkGradientNonSelectableBackground());
-		sld.addState(new int[] {}, gd);
-		return sld;
+		return CreatePressedSelector(GetDarkGradientNonSelectableBackground(),
+				gd);
 	}
 
 	public StateListDrawable GetViewSelectorMidLightMidToDarkBackground() {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkGradientNonSelectableBackground());
-		sld.addState(new int[] {}, GetGradientMidLightMidBackground());
-		return sld;
+		return CreatePressedSelector(GetDarkGradientNonSelectableBackground(),
+				GetGradientMidLightMidBackground());
 	}
 
 	public StateListDrawable GetViewSelectorBorderedMidLightMidToDarkBackground() {
 		GradientDrawable gd = GetGradientMidLightMidBackground();
 		gd.setStroke(1, DarkResourceInt);
 		gd.setCornerRadius(5.0F);
-		
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkGradientNonSelectableBackground());
-		sld.addState(new int[] {}, gd);
-		return sld;
+
+		return CreatePressedSelector(GetDarkGradientNonSelectableBackground(),
+				gd);
 	}
 	
 	/**
@@ -279,37 +264,41 @@
 	 * Shows the light gradient at rest and the mid-to-light gradient while pressed.
 	 */
 	public StateListDrawable GetViewSelectorLightToDarkBackground() {
+		return CreatePressedSelector(GetMidGradientNonSelectableBackground(),
+				GetLightGradientSelectableBackground());
+	}
+
+	public StateListDrawable GetViewSelectorLightToMidBackground() {
+		return CreatePressedSelector(GetDarkGradientNonSelectableBackground(),
+				GetMidGradientSelectableBackground());
+	}
+
+	public StateListDrawable GetViewSelectorDarkToLightBackground() {
+		return CreatePressedSelector(GetMidGradientNonSelectableBackground(),
+				GetDarkGradientSelectableBackground());
+	}
+
+	/**
+	 * The resting outline thickens and gains a fill while the view is pressed.
+	 */
+	public StateListDrawable GetViewSelectorLightToDarkBorder() {
+		return CreatePressedSelector(GetDarkBorderBackgroundSelected(),
+				GetDarkBorderBackground());
+	}
+
+	/**
+	 * Builds a selector that shows pressedBackground while the view is pressed and
+	 * normalBackground in every other state. An empty state set matches every state and
+	 * StateListDrawable uses the first entry that matches, so the default is added after the
+	 * pressed entry or it would hide it.
+	 */
+	private StateListDrawable CreatePressedSelector(
+			GradientDrawable pressedBackground,
+			GradientDrawable normalBackground) {
 		StateListDrawable sld = new StateListDrawable();
 		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetMidGradientNonSelectableBackground());
-		sld.addState(new int[] {}, GetLightGradientSelectableBackground());
+				pressedBackground);
+		sld.addState(new int[] {}, normalBackground);
 		return sld;
 	}
-
-	public StateListDrawable GetViewSelectorLightToMidBackground() {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkGradientNonSelectableBackground());
-		sld.addState(new int[] {}, GetMidGradientSelectableBackground());
-		return sld;
-	}
-
-	public StateListDrawable GetViewSelectorDarkToLightBackground() {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetMidGradientNonSelectableBackground());
-		sld.addState(new int[] {}, GetDarkGradientSelectableBackground());
-		return sld;
-	}
-
-	/**
-	 * The resting outline thickens and gains a fill while the view is pressed.
-	 */
-	public StateListDrawable GetViewSelectorLightToDarkBorder() {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				GetDarkBorderBackgroundSelected());
-		sld.addState(new int[] {}, GetDarkBorderBackground());
-		return sld;
-	}
 }
